The house location screen crashes while opening whenever the house's latitude or longitude is missing, empty or not a number. It should open the map without a marker instead, so that incomplete house data never takes the app down.

Right now `init` copies the strings from `HouseLoc` and calls `initBaiduMap`, which ends in `markLocView`. That method first builds a `LatLng` from `Double.parseDouble(latitude)` and `Double.parseDouble(longitude)`, and only afterwards checks `ll != null`. That check can never be false. An empty coordinate throws `NumberFormatException`, a null one throws `NullPointerException`, and both escape from `init`, so the activity fails before it is shown. The comment in `init` treats well-formed coordinates as a precondition, but house records from the server can plausibly lack them, and the crash is a poor way to handle that.

I want to move the parsing into a small helper that returns null for missing or malformed values, and have `markLocView` use it. The existing `mBaiduMap != null && ll != null` guard then does real work: with no usable coordinates it skips the marker and the camera move, and logs the values through `PrivitraLogUtil.d`, which the file already uses. I considered parsing once in `init` and storing doubles, but the navigation popup passes the raw strings on and `animateMapStatus` parses the same strings again. I prefer to leave both alone. `animateMapStatus` is only reached inside the guarded branch, so the strings it parses are known to be valid at that point. I also considered showing a message and finishing the screen, but showing the plain map is a smaller change in behaviour.

On edge cases, `Double.parseDouble` already ignores surrounding whitespace, so " 39.9" behaves as it does today and needs no trimming. Null has to be checked explicitly because it does not produce a `NumberFormatException`. The popup can still only be opened by tapping a marker, so without a marker there is no way to launch navigation with bad coordinates. The comment in `init` needs rewording to match. A test should start the activity with an empty latitude and check that it is created with no overlay, and with valid coordinates check that one marker is still added.

For latitude "39.9" and longitude "116.4", both the current code and the new code add the marker and centre the camera there. For latitude "" the current code throws `NumberFormatException` during `init`. The new code logs "invalid house location: ,116.4" and shows the map at its default position with no marker.

@@ -60,8 +60,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The extra is required: without it houseLoc is null, and latitude and longitude must be
-        // decimal strings for the later parseDouble calls to work.
+        // The extra is required: without it houseLoc is null. Latitude and longitude that are
+        // missing or not decimal strings leave the map without a marker (and so without the
+        // navigation popup) instead of failing.
         HouseLoc houseLoc = (HouseLoc) intent.getSerializableExtra(PrivitraConst.kModel);
         latitude = houseLoc.getLatitude();
         longitude = houseLoc.getLongitude();
@@ -115,9 +116,25 @@
     /**
      * 自定义marker的View
      */
+    /**
+     * 解析房源坐标，坐标缺失或格式错误时返回null
+     */
+    private LatLng parseLatLng() {
+        if (latitude == null || longitude == null) {
+            PrivitraLogUtil.d("invalid house location: " + latitude + "," + longitude);
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            PrivitraLogUtil.d("invalid house location: " + latitude + "," + longitude);
+            return null;
+        }
+    }
+
     private void markLocView(){
-        //1.创建位置的经纬度对象
-        LatLng ll = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        //1.创建位置的经纬度对象，坐标无效时不添加marker
+        LatLng ll = parseLatLng();
         //2.创建Marker的选项对象
         if (mBaiduMap != null && ll != null) {
             // The marker's look is a small inflated layout whose label shows dname, rendered to a
